Every caller of the charge category has to know its magic numbers: that type 0 means income and anything else spending, that state 1 is a pickable category and 2 a transfer, and which seeded ids are transfers, balance corrections or loans. These rules live only in a comment, and the column names are repeated as bare strings in query code. The category should answer these questions itself, including how it signs an amount, and name its columns and codes in one place. A misread code silently books money the wrong way.

Today the class is a plain mapping of the category table plus Parcel plumbing. Everything a category means is written in the class comment: type 0 adds to a balance, any other type subtracts; state 1 is user-picked, 0 is system, 2 is the transfer pair; "1"/"2" are balance corrections, "3"/"4" the transfer pair, "5"–"8" loans. No code in the class expresses any of it. The getters hand out raw ints and strings, and each caller rebuilds the rule on its own.

Callers do exactly that. The record screen writes `billType.getType() == 0 ? 0 : 1` and compares `(billType.getType() == 0) != (kind == 0)`. The query services filter on `eq("istate", 2)` and `eq("itype", type)` and match names with `like("cname", ...)`, all with literal column names. Only the key column has a constant, `C_ID`, and the comment that explains it sits oddly above the `id` field. Each of these sites is a place where a later reader can flip a comparison, mistype "istate", or treat a type other than 0 or 1 differently from the comment's "any other type subtracts".

I want the class itself to carry that knowledge. First, every column name gets a constant next to `C_ID`: `C_NAME`, `C_TYPE`, `C_STATE`, `C_ICON`, `C_COLOR`, `C_ORDER`, holding exactly the strings the annotations use today ("cname", "itype", "istate", "cicoin", "ccolor", "iorder"). The `@DatabaseField` annotations then refer to the constants, so the mapping and the queries share one source. The stored column names do not change by a single character, including the odd "cicoin", because existing databases rest on them. The query code can move to the constants later. Its literals keep working since the values are identical.

Second, the codes get names: `TYPE_INCOME` for 0, `STATE_SYSTEM`, `STATE_USER`, `STATE_TRANSFER` for 0, 1, 2, and `ID_BALANCE_UP`, `ID_BALANCE_DOWN`, `ID_TRANSFER_IN`, `ID_TRANSFER_OUT` for "1" to "4". The balance pair's direction comes from the repository, which builds `new BillType(changedMoney > 0 ? "1" : "2")`, so "1" goes with a rise and "2" with a fall. I deliberately add no spending type constant. The comment says any non-zero type subtracts, and a constant of 1 would suggest that only 1 does.

Third, and most important, the category answers questions about itself: `isIncome`, `isSpending`, `isPickable`, `isSystem`, `isTransfer`, `isTransferIn`, `isTransferOut`, `isBalanceCorrection`, `isLoan`, and `signedAmount(double)`, which returns the amount as it lands on a balance. I considered an enum for type and state, but the fields are ints mapped straight onto integer columns and written to the Parcel with `writeInt`. An enum would need a persister and a Parcel change for no gain to callers, who would still have to convert. Named ints plus predicates keep storage and the Parcel layout untouched.

The biggest design question is the id-only constructor. `new BillType(id)` is used as a reference wherever only the key matters: `UserCharge` rebuilds `new BillType(billId)`, the repository builds correction types this way, and the tests do too. Such an instance has `type` 0 and `state` 0 by Java default. So any predicate based on `type` or `state` lies on a stub: it reads as income and as a system category whatever the id is. I cannot fix that without loading the row, and I don't want the data class reaching for a DAO. Instead I split the predicates by what they rest on and document that on both the id constructor and the methods.

Type- and state-based answers (`isIncome`, `isSpending`, `signedAmount`, `isPickable`, `isSystem`) are only meaningful on a loaded row. The system roles are fixed by the seed ids, so `isTransferIn`, `isTransferOut`, `isBalanceCorrection` and `isLoan` compare the id and hold on stubs as well. For `isTransfer` I choose the id-based form, `isTransferIn() || isTransferOut()`, rather than `state == STATE_TRANSFER`. The state-based form would say false for `new BillType("3")`, while `isTransferIn` on the same object says true, and two predicates contradicting each other on one instance is worse than either alone. For seeded data the two forms agree, because the class comment says state 2 is exactly the pair "3" and "4". So the query filters on `istate = 2` still select the same rows `isTransfer` accepts.

`isLoan` has to cover "5" through "8". Ids are strings and the seed also contains ids like "1001", so a numeric parse would work but throw on anything non-numeric, and a prefix check would wrongly catch "5001"-style ids. I check for a single character between '5' and '8'. That matches exactly those four ids, returns false for null, and cannot throw.

Worked values. A loaded row with type 0, asked `signedAmount(50)`, gives 50. A loaded row with type 1, or any other non-zero type such as 3, gives -50, which matches "any other type subtracts". Today a caller gets the same result only if it writes the `== 0` test the right way round. A stub `new BillType("2")` gives `isBalanceCorrection()` true, `isTransfer()` false, and `isIncome()` true. The last is the documented stub caveat, and the reason I keep the type-based methods explicitly tied to loaded rows. A stub `new BillType("3")` gives `isTransfer()` and `isTransferIn()` true and `isTransferOut()` false. A stub `new BillType("1001")` gives false for every id-based predicate.

Nothing existing changes behaviour. Constructors, getters, `CREATOR`, `writeToParcel` and the Parcel constructor keep their order and content, so the comment about matching read and write order stays true. Every caller line still compiles and gets the same values, and `C_ID` keeps its name and value. I update the header and class comments so they point at the named codes instead of standing as the only statement of the rules. I also reword the comment above the `id` field so it speaks of all the column constants, not just `C_ID`.

One thing still has to be checked: whether amounts elsewhere are held as `double`. `signedAmount` takes and returns `double`, which suits a balance change like `changedMoney` if that is a double, as it probably is. If some caller keeps money in another numeric type, it converts at the call site. I am not adding overloads speculatively.

Tests should pin down the following. `signedAmount` keeps the sign for type 0 and negates it for 1 and for another non-zero type. `isPickable` is true only for state 1. The id predicates give the right answers for "1" to "8", for "1001", for a longer id starting with '5', and for a null id through the no-argument constructor. A stub and a fully built instance with the same transfer id agree on `isTransfer`. A Parcel round-trip of a fully built instance keeps every predicate's answer, which guards the read/write order the Parcel constructor relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps bk_bill_type rows and lets a category cross Android component boundaries inside a Parcel.
  * The seven-argument constructor is the one place that fills every field, and both the seeding in
- * DBHelper and the Parcel constructor go through it.
+ * DBHelper and the Parcel constructor go through it. The meaning of the type, state and id codes
+ * is named here as well, so callers ask a category what it is instead of comparing raw numbers.
  */
 package com.lormevio.accounting.db;
 
@@ -12,39 +13,64 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A charge category. type 0 adds to a balance (income), any other type subtracts (spending).
- * state 1 is a category the user picks, 0 a system one ("1"/"2" balance corrections, "5"–"8" loans)
- * and 2 the transfer pair "3" (in) and "4" (out).
+ * A charge category. type 0 (TYPE_INCOME) adds to a balance, any other type subtracts (spending).
+ * state 1 (STATE_USER) is a category the user picks, 0 (STATE_SYSTEM) a system one ("1"/"2"
+ * balance corrections, "5"–"8" loans) and 2 (STATE_TRANSFER) the transfer pair "3" (in) and
+ * "4" (out). The predicates below answer these questions for a single category.
  */
 @DatabaseTable(tableName = "bk_bill_type")
 public class BillType implements Parcelable {
     public static final String C_ID = "id";
-
-    /**
-     * C_ID lets queries name the key column without repeating the string.
+    public static final String C_NAME = "cname";
+    public static final String C_TYPE = "itype";
+    public static final String C_STATE = "istate";
+    public static final String C_ICON = "cicoin";
+    public static final String C_COLOR = "ccolor";
+    public static final String C_ORDER = "iorder";
+
+    /**
+     * The only type that adds to a balance; every other value subtracts.
+     */
+    public static final int TYPE_INCOME = 0;
+
+    public static final int STATE_SYSTEM = 0;
+    public static final int STATE_USER = 1;
+    public static final int STATE_TRANSFER = 2;
+
+    public static final String ID_BALANCE_UP = "1";
+    public static final String ID_BALANCE_DOWN = "2";
+    public static final String ID_TRANSFER_IN = "3";
+    public static final String ID_TRANSFER_OUT = "4";
+
+    /**
+     * The C_ constants let queries name the columns without repeating the strings.
      */
     @DatabaseField(columnName = C_ID, id = true)
     private String id;
-    @DatabaseField(columnName = "cname")
+    @DatabaseField(columnName = C_NAME)
     private String name;
-    @DatabaseField(columnName = "itype")
+    @DatabaseField(columnName = C_TYPE)
     private int type;
-    @DatabaseField(columnName = "istate")
+    @DatabaseField(columnName = C_STATE)
     private int state;
-    @DatabaseField(columnName = "cicoin")
+    @DatabaseField(columnName = C_ICON)
     private String icon;
-    @DatabaseField(columnName = "ccolor")
+    @DatabaseField(columnName = C_COLOR)
     private String color;
     /**
      * The seed gives each type its position in the seed list, so "1001", the ninth entry, gets
      * order 8.
      */
-    @DatabaseField(columnName = "iorder")
+    @DatabaseField(columnName = C_ORDER)
     private int order;
 
     public BillType() {
     }
 
+    /**
+     * A reference to a category by id alone. Its type and state are 0, so it reads as an income
+     * system category; only the id-based predicates can be trusted on it.
+     */
     public BillType(String id) {
         this.id = id;
     }
@@ -124,4 +150,57 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * Whether charges of this category add to a balance. Only meaningful on a loaded row.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    public boolean isSpending() {
+        return type != TYPE_INCOME;
+    }
+
+    /**
+     * The amount with the sign it has on a balance: unchanged for income, negated for spending.
+     */
+    public double signedAmount(double amount) {
+        return isIncome() ? amount : -amount;
+    }
+
+    public boolean isPickable() {
+        return state == STATE_USER;
+    }
+
+    public boolean isSystem() {
+        return state == STATE_SYSTEM;
+    }
+
+    /**
+     * The system ids are fixed by the seed, so this and the checks below also hold on an
+     * instance built from an id alone.
+     */
+    public boolean isTransfer() {
+        return isTransferIn() || isTransferOut();
+    }
+
+    public boolean isTransferIn() {
+        return ID_TRANSFER_IN.equals(id);
+    }
+
+    public boolean isTransferOut() {
+        return ID_TRANSFER_OUT.equals(id);
+    }
+
+    public boolean isBalanceCorrection() {
+        return ID_BALANCE_UP.equals(id) || ID_BALANCE_DOWN.equals(id);
+    }
+
+    /**
+     * The loan ids are the single characters "5" to "8".
+     */
+    public boolean isLoan() {
+        return id != null && id.length() == 1 && id.charAt(0) >= '5' && id.charAt(0) <= '8';
+    }
 }
